Loading a catalog is all or nothing: loadIssues returns only once every item has become a model, and it always begins at the first item. On a long catalog a screen has nothing to show until the last issue is built, even if the reader is looking at the middle, and the work cannot be ended early. Callers should be able to receive issues in portions of a size they choose, beginning around a position they give and spreading outwards, and to end the load between portions. loadIssues itself must keep its result and order.

The present loadIssues takes the item count, allocates a list of that size, walks the indexes from 0 upwards, builds a model for each and returns the list after the loop. That return is the only point at which a caller gets anything. There is no way to say which items matter first, and no point at which the caller can say that it has seen enough.

The cost of a pass grows with the catalog. The class comment says that each model gets its state through an IssueCallback and then a preferred and a fallback variant, so building one is more than a plain copy of fields. I have no measurement of it and claim none. The shape of the method is enough to act on: the wait for the first usable model equals the wait for all of them, however many there are.

Take 25 items and a reader positioned at item 12. Today the loop builds 0 to 24 in order, item 12 is the thirteenth model made, and nothing reaches the screen until the twenty-fifth is done. If the reader leaves after a moment, the remaining models are still built and then thrown away.

I want a second public way in, loadIssuesInBatches, which takes a start index, a batch size and a listener. It cuts the items into fixed batches, begins with the batch that holds the start index, and hands over each finished batch together with its first index and the total count. With the same 25 items, start 12 and batch size 5, there are five batches and the start falls into batch 2, so the first delivery is items 10 to 14 after only five models.

After that the order should follow distance from the reader. Running forward to the end and then wrapping to 0 would be simpler, but it makes the batch just above the reader the very last one, which is a poor result for someone who scrolls up. So I keep two cursors, one going up and one going down, and at each step take the one closer to the middle, with ties going forward. In the example the first indexes delivered are 10, 15, 5, 20 and 0. When one side runs out, the other simply continues.

An obvious alternative is to give callers a plain range method and let them drive it. That is the smaller addition, but each screen would then work out its own batch bounds, clamping and visiting order, and it would need the item count as well, which countItems offers only inside the package. Keeping the order in the loader means that it is worked out once. The range step still exists, as the private loadRange, because both public methods need it.

Another option is to return an iterator that builds models as they are asked for. That would hide the work inside next() and leave the caller to decide when to group results for the screen. A listener with a boolean answer is more direct here: true means go on, false means stop, and the question is put after every batch. Stopping is therefore only as fine as the batch size, which the caller picks.

loadIssues becomes a single call to loadRange from 0 to num. The new helper asks for the same items with getItem, passes them to buildIssueModel with the same arguments, and adds them in the same index order to an ArrayList. The return type stays the raw List, so existing callers compile as they do now. An empty catalog still gives an empty list, since the range from 0 to 0 runs no iteration.

The bounds need some care. The number of batches is (num - 1) / pBatchSize + 1, which is right only for at least one item, so an empty catalog returns true before that line and the listener is never called. I compute it this way, and the end of a batch as from plus the smaller of the batch size and what is left, so that a very large batch size cannot overflow an int. A batch size larger than the catalog gives one batch with everything in it.

A start index can be out of date, for instance a remembered scroll position in a catalog that now has fewer entries. I clamp it into the valid range instead of throwing, because the position is only a hint about priority and every item is delivered anyway. With 23 items, batch size 10 and start 40, the start becomes 22, the first batch is items 20 to 22, and then come the batches at 10 and 0. A batch size below 1 is different: it has no sensible reading and would divide by zero or produce nonsense, so it throws IllegalArgumentException.

The subclasses are affected in one respect. Until now getItem is asked for entries in rising order; with batches it is asked for 10 to 14, then 15 to 19, then 5 to 9. ArchivedIssueLoader, IssueListLoader and SearchIssueLoader each implement getItem with the array and an index, so they probably do plain indexed access, but that still has to be checked before a screen relies on batches with them. I write the expectation down on the abstract methods, so that a later subclass does not wrap a forward-only source.

Everything runs on the calling thread, listener included. I do not want to bring threads into the loader, because a caller that loads in the background already has its own way of getting back to the screen, and the comment on the listener says so. The count is taken once at the start, so the listener must leave the item array alone while a load is going on; that belongs in the contract too. An exception from the listener or from building a model simply propagates and ends the load.

The return value tells the caller whether the load ran to its end. It is false exactly when the listener answered false, even if that answer came on the final batch, and I say so in the comment so that nobody reads it as a count of what arrived. Each batch is a new list, so the listener may keep it or add it to its own adapter without copying.

Tests can use a small subclass over a plain list. They should pin the sequence of first indexes for 25 items with start 12 and size 5, and the short batch for 23 items with start 40 and size 10. They should also check that every index arrives exactly once, that a false answer stops further getItem calls, that an empty catalog returns true without calling the listener, and that size 0 throws. One more should confirm that loadIssues still returns one model per item in index order.

@@ -4,6 +4,8 @@
  * applyVariants then sets the model's state through an IssueCallback and picks a preferred and a
  * fallback variant. Display metrics and type are read once from the application in the
  * constructor, so the application instance must exist before any loader is built.
+ * loadIssuesInBatches builds the same models in portions, those around a given item first, and
+ * hands each portion to a BatchListener as soon as it is ready.
  */
 package app.issues;
 
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public abstract class BaseIssueLoader {
+  /**
+   * Receives the models of loadIssuesInBatches. It is called on the thread that runs the load, so
+   * a listener that updates views has to switch threads itself if the load runs in the background.
+   */
+  public interface BatchListener {
+    /**
+     * pIssues holds the models of consecutive items in index order, the first of them at
+     * pFirstIndex. pTotal is the number of items in the whole load. The list is not used again by
+     * the loader. Returning false ends the load.
+     */
+    boolean onIssuesLoaded(int pFirstIndex, List<IssueModel> pIssues, int pTotal);
+  }
+
   private AppConfiguration session;
 
   private PageImageResolver readerUtil;
@@ -76,8 +91,13 @@
   abstract IssueModel createIssueModel(
       String pPublicationFolderURL, List<PPArchivedIssue> pIssuesArchived, Object pItem);
 
+  /** Asked once at the start of each load. */
   abstract int countItems(Object pArray);
 
+  /**
+   * Entries are not always asked for in rising order, as a load in batches starts anywhere and
+   * moves in both directions. Implementations must support access by index.
+   */
   abstract Object getItem(Object pArray, int pEntry);
 
   /**
@@ -98,6 +118,24 @@
     return null;
   }
 
+  /** Builds the models of the items from pFrom up to, but not including, pTo, in index order. */
+  private List<IssueModel> loadRange(
+      String pPublicationFolderURL,
+      Object pArray,
+      List<PPArchivedIssue> pIssuesArchived,
+      int pFrom,
+      int pTo) {
+    List<IssueModel> issues = new ArrayList<IssueModel>(pTo - pFrom);
+
+    for (int i = pFrom; i < pTo; i++) {
+      Object item = getItem(pArray, i);
+
+      issues.add(buildIssueModel(pPublicationFolderURL, item, pIssuesArchived));
+    }
+
+    return issues;
+  }
+
   public IssueModel loadIssue(
       String pPublicationFolderURL, Object pItem, List<PPArchivedIssue> pIssuesArchived) {
     return buildIssueModel(pPublicationFolderURL, pItem, pIssuesArchived);
@@ -111,17 +149,59 @@
       String pPublicationFolderURL, Object pArray, List<PPArchivedIssue> pIssuesArchived) {
     int num = countItems(pArray);
 
-    List issues = new ArrayList(num);
-
-    for (int i = 0; i < num; i++) {
-      Object item = getItem(pArray, i);
-
-      IssueModel issue = buildIssueModel(pPublicationFolderURL, item, pIssuesArchived);
-
-      issues.add(issue);
-    }
-
-    return issues;
+    return loadRange(pPublicationFolderURL, pArray, pIssuesArchived, 0, num);
+  }
+
+  /**
+   * Delivers the models in batches of pBatchSize items. The batch that holds pStartIndex comes
+   * first, then the others by their distance from it, the later one first when two are equally
+   * far. Every item is delivered once unless the listener ends the load. pArray must not change
+   * while the load runs.
+   *
+   * @return false if the listener ended the load, even on the last batch, otherwise true
+   */
+  public boolean loadIssuesInBatches(
+      String pPublicationFolderURL,
+      Object pArray,
+      List<PPArchivedIssue> pIssuesArchived,
+      int pStartIndex,
+      int pBatchSize,
+      BatchListener pListener) {
+    if (pBatchSize < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1: " + pBatchSize);
+    }
+
+    int num = countItems(pArray);
+
+    if (num == 0) {
+      return true;
+    }
+
+    // a remembered position may lie past the end of a catalog that has become shorter
+    int start = Math.max(0, Math.min(pStartIndex, num - 1));
+
+    int batches = (num - 1) / pBatchSize + 1;
+    int middle = start / pBatchSize;
+    int next = middle;
+    int previous = middle - 1;
+
+    while (next < batches || previous >= 0) {
+      boolean forward =
+          next < batches && (previous < 0 || next - middle <= middle - previous);
+      int batch = forward ? next++ : previous--;
+
+      int from = batch * pBatchSize;
+      int to = from + Math.min(pBatchSize, num - from);
+
+      List<IssueModel> issues =
+          loadRange(pPublicationFolderURL, pArray, pIssuesArchived, from, to);
+
+      if (!pListener.onIssuesLoaded(from, issues, num)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
